On the rotation ruler it is almost impossible to drag back to exactly level. The label rounds, so it can read 0° while the picture is still tilted by a fraction of a degree, and the user cannot tell.

Dragging should settle on exactly 0 within half a degree of it, report that 0 to the listener, and give a light haptic tick on arrival. Slow drags must still be able to leave zero. The zero mark should stand out among the ticks. Screens need a way to change the width of this zone or switch it off. Degrees set from code stay exact.

The ruler turns finger travel into degrees with no notion of a preferred value. Each move passes `degree - (event.getX() - lastX) / getStep()` to `setCurrentDegree`, which clamps it, and the listener gets whatever fraction comes out. The label in `onDraw`, however, shows `Math.round(degree)`. So every value from -0.5 up to just under 0.5 reads as 0°, and level is the one position a user is most likely to want back exactly.

With a width of 600 the step is 10 pixels per degree. Suppose the ruler is at 0.9 and the finger moves 6 px to the right. Today the result is about 0.3: the listener is told 0.3 and the label says 0°. Another 4 px to the right gives about -0.1, and the label still says 0°. The finger has crossed level without ever holding it, because landing on exactly 0 needs the travel to match the current fraction to the pixel.

The obvious shortcut is to round the new degree to 0 when it is small and store that. It fails because the stored degree is also the base for the next move. From 0, a slow drag of 4 px per event computes -0.4, which goes back to 0, and the next event starts from 0 again. The ruler would be stuck there until one single event covered more than half a degree. So I need two values: what the finger alone would give, and what the ruler holds. I call the first `dragDegree`; it accumulates every move, and `degree` is derived from it through `snapToZero`.

Running the same example with the two values: 6 px right from 0.9 puts `dragDegree` at about 0.3, so `degree` becomes 0 and the listener hears 0. The next 4 px take `dragDegree` to about -0.1; `degree` remains 0 and nothing is reported. A further 6 px bring it to about -0.7, which is outside the zone, so `degree` becomes -0.7 and is reported. The ruler therefore jumps by a little over the zone's half-width on leaving, and from there it sits exactly where the finger's travel puts it, with no lasting offset.

`dragDegree` has to be clamped as well as `degree`. Today a finger that overshoots 45 and turns back moves the ruler at once, because the clamped value is the base. If the raw value ran on past 45, the user would first have to drag back through the overshoot. Clamping both with one small helper keeps that response, and comparing after both steps means nothing is reported while the ruler is held at an end or at zero.

There are two moments when the raw value must be brought back in line. One is the start of a new drag: if the finger lifts with `dragDegree` at 0.4 while the ruler rests at 0, the next touch should begin from the 0 on screen, so `ACTION_DOWN` copies `degree` into `dragDegree`. The other is `setCurrentDegree`. ImageRotateFragment calls it with 0.0f and with a computed value, and a drag that continues after such a call must go on from the new position. Setting both fields there covers it, even if a listener were to call it from inside the callback.

I don't want `setCurrentDegree` itself to snap. A caller that passes 0.3 probably does so to match a rotation already applied to the image, and silently turning it into 0 would put ruler and picture out of step. So the snapping belongs in the touch path only, and that path assigns `degree` directly and invalidates instead of going through the setter. One consequence is that if code has set 0.3, the first move that stays inside the zone takes the ruler to 0 and reports it. That is the behaviour being asked for, as the user is then dragging next to level.

Half a degree is the natural default because it matches the rounding of the label: during a drag, a reading of 0° then means exactly 0. A wider zone would swallow corrections of around one degree, which are the point of a fine ruler. Some screens may want even smaller tilts by hand, so `setSnapRange` lets them change the zone. With a range of 0 the comparison `Math.abs(value) <= snapRange` holds only for 0 itself, which gives back today's degrees without a separate flag.

The user should also notice the stop. Arriving at 0 from another degree triggers `performHapticFeedback` with `VIRTUAL_KEY`, a call on the view itself that needs no permission and follows the view's haptic setting. It sits inside the changed-value check, so it fires once per arrival and not on every move while resting. In `onDraw` the tick at 0 is now as tall as every other fifth one; raising it to 0.6 of the height shows where the stop is before the finger gets there.

A test should lay the view out at a width of 600 and check, with a small float tolerance, that 6 px right from 0.9 reports 0, that repeated 4 px moves from 0 do get out of the zone, and that a new touch after resting at 0 starts from 0. It should also pin that `setCurrentDegree(0.3f)` reports nothing, that turning back at 45 responds at once, and that after `setSnapRange(0)` the first example reports about 0.3 again. A single fast move from 3 to -3 passes over zero without stopping, which is fine: only where a move ends counts.

@@ -1,8 +1,9 @@
 /*
- * Holds one degree value, clamped to ±45, that touch input and onDraw both read. Each move event
- * shifts the value by the finger's horizontal travel divided by the pixels per degree. lastX is
- * saved on every event, so the next move is measured from there, and onDraw lays the ticks out
- * around the value.
+ * Holds one degree value, clamped to ±45, that touch input sets and onDraw reads. Each move event
+ * shifts dragDegree by the finger's horizontal travel divided by the pixels per degree; the held
+ * value follows it, but rests at 0 while dragDegree is within snapRange of 0. lastX is saved on
+ * every event, so the next move is measured from there, and onDraw lays the ticks out around the
+ * held value.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,12 +20,18 @@
 
 /**
  * Degree ruler from -45 to 45 for fine rotation. Dragging moves the ruler under the centre mark
- * and reports each new degree; setCurrentDegree moves it without a report.
+ * and reports each new degree, resting at 0 when it comes close; setCurrentDegree moves it to any
+ * degree without a report.
  */
 public class RotateScaleBar extends View {
     private static final float MAX_DEGREE = 45;
+    // Half a degree matches the rounding of the label, so a drag that reads 0 is exactly 0.
+    private static final float DEFAULT_SNAP_RANGE = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float degree;
+    // Where the finger alone would put the ruler; differs from degree only while resting at 0.
+    private float dragDegree;
+    private float snapRange = DEFAULT_SNAP_RANGE;
     private float lastX;
     private OnScaleChangeListener listener;
 
@@ -43,13 +51,28 @@
         this.listener = listener;
     }
 
+    /** Sets how far either side of 0 a drag rests at 0; a range of 0 turns the rest off. */
+    public void setSnapRange(float degrees) {
+        snapRange = degrees;
+    }
+
+    /** Never snaps: a degree close to 0 is kept as given, and a running drag goes on from it. */
     public void setCurrentDegree(float degree) {
-        this.degree = Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, degree));
+        this.degree = clamp(degree);
+        dragDegree = this.degree;
         invalidate();
     }
 
     public void refresh() {
         invalidate();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, value));
+    }
+
+    private float snapToZero(float value) {
+        return Math.abs(value) <= snapRange ? 0 : value;
     }
 
     /** Pixels per degree: 60 degrees fill the width. */
@@ -59,16 +82,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The last drag may have ended off 0 inside the snap range; start from what is shown.
+            dragDegree = degree;
+        }
         // The step check skips moves before layout, when a width of 0 would mean dividing by zero.
         if (event.getAction() == MotionEvent.ACTION_MOVE && getStep() > 0) {
             float old = degree;
             // Dragging right lowers the degree, so the ruler follows the finger; for example, a
             // width of 600 gives a step of 10, and a 25 px move right turns 10 into 7.5.
-            setCurrentDegree(degree - (event.getX() - lastX) / getStep());
-            // The comparison comes after clamping, so nothing is reported at ±45, where further
-            // drags change nothing.
-            if (degree != old && listener != null) {
-                listener.onScaleChanged(degree);
+            dragDegree = clamp(dragDegree - (event.getX() - lastX) / getStep());
+            // Moves add up in dragDegree, not here, so that slow drags can leave 0 again.
+            degree = snapToZero(dragDegree);
+            invalidate();
+            // The comparison comes after clamping and snapping, so nothing is reported while the
+            // ruler is held at ±45 or rests at 0.
+            if (degree != old) {
+                if (degree == 0) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                if (listener != null) {
+                    listener.onScaleChanged(degree);
+                }
             }
         }
         // This is set on down as well as move, so a new drag is measured from where the finger
@@ -84,7 +119,9 @@
         for (int i = (int) -MAX_DEGREE; i <= MAX_DEGREE; i++) {
             float x = centerX + (i - degree) * getStep();
             // Ticks every 5 degrees are twice as tall; i % 5 is also 0 for negatives such as -10.
-            canvas.drawLine(x, bottom, x, bottom - bottom * (i % 5 == 0 ? 0.4f : 0.2f), paint);
+            // The tick at 0, where drags come to rest, is the tallest.
+            float height = i == 0 ? 0.6f : i % 5 == 0 ? 0.4f : 0.2f;
+            canvas.drawLine(x, bottom, x, bottom - bottom * height, paint);
         }
         canvas.drawLine(centerX, 0, centerX, bottom, paint);
         canvas.drawText(Math.round(degree) + "\u00b0", centerX + paint.getTextSize() * 1.5f, paint.getTextSize(), paint);
